A show detail page that lacks a single secondary item, such as a linked area, a cover image or a description, currently comes back as a bare 301 "parse error", even though the title and everything else are readable. Such pages should return what they do contain. Missing text fields and tags should show "--", a missing cover should be empty, and an unreadable episode number should count as unknown. If the intro block has fewer than six paragraphs, none of them should be trusted and the show should not be reported as finished. A missing title or intro block must still give the 301.

The parser treats almost everything on the page as mandatory. The cover, release date, area and description are each read by calling first() on a selection and then using the result directly, and first() returns null when nothing matched. The paragraphs of the intro block are fetched with get(0) to get(5), which throws when the block is shorter. Every one of these exceptions reaches the outer catch, which builds a new response holding code 301, "parse error" and sId, so a good title is thrown away with the rest.

The code already shows that this is not what was intended. After the fields are read, a block replaces a null pub_date, area or alias with "--". Those checks can never do anything, because text() on a missing link throws long before they run, and text() on an existing element does not return null. The fallback value has therefore been chosen, but it sits in a place where the failing cases never arrive.

So the fix is to apply the default at the point where a field is read. A small helper, firstText, takes the matched Elements and a fallback, and returns the text of the first element or the fallback when there is none. Alias, release date, area and description all use it with UNKNOWN, which holds the existing "--". The null checks at the bottom then have no purpose, and only the check for an empty tag list has to stay.

I could instead wrap each read in its own try and catch, as the code does today when it looks for an element with class red. That would spread empty catch blocks over the method and would also hide real programming errors. An absent element is an ordinary state of the page, and an empty Elements expresses it well, so I prefer to test for that.

The paragraphs need more care, because they are identified only by position. The tempting version is to read as many as exist and default the remainder. But if the block has five paragraphs, I do not know which one is absent. If the tag paragraph is the one left out, the release date link becomes a tag and the area link becomes the release date. The response would look healthy and be wrong, which is worse than the error it replaces.

For that reason introParagraphs returns the paragraphs only when there are at least six, and an empty Elements otherwise. Jsoup's eq(index) returns an empty Elements when the index is out of range, and select("a") on an empty Elements is empty too. Each field therefore takes its default without a separate branch. Blocks with six or more paragraphs are still read at the same positions, and I give those positions names because the order is the one assumption this parser makes about the block.

The finish state needs a decision for short blocks. Today finish starts at 1 and becomes -1 only if an element with class red exists or the airing text starts with 预计. With a short block the airing text is unknown, so leaving finish at 1 would announce a completed show on no evidence. I set it to -1 when the paragraphs are not usable, as well as when a red element is present. For a block of six or more paragraphs the outcome is the same as now, since the present try block succeeds exactly when a red element exists. The text it stores in finishStr has no further role there, so a plain isEmpty() check is enough.

The episode number can also sink the page. The first run of digits in shouBoori goes to Integer.parseInt, which throws for a value beyond the int range, and that discards the title as well. played starts at -1 and keeps that value when the text has no digits, so -1 already means that no count was found. I catch NumberFormatException right there and leave played at -1. When the airing paragraph is not usable, shouBoori is an empty string, which contains no digits and gives the same -1.

Consider a page with a title, a cover, a description and six paragraphs, where the area paragraph is plain text with no link. At present pElements.get(4).select("a").first() is null, text() throws, and the caller receives the 301 response. With the new reading, area becomes "--", while the alias, actors, tags, release date and airing text are taken from the page as usual.

Now take a page with a title and description whose intro block has five paragraphs and no red element. At present get(5) throws IndexOutOfBoundsException, so the result is again the 301. Under the new rule pElements is empty, alias, pub_date and area are "--", actor is an empty string, tag holds just "--", finish is -1 and played is -1. The title, cover and description still come from the page, since they do not depend on the paragraphs.

Two things stay required. A page without the h1 title is most likely not a detail page at all, and a page without the right-hand intro block suggests that the layout has changed, so a row of placeholders would only hide that. Both still cause a null dereference, the title at its own text() call and the block inside introParagraphs, and both still end in the 301 response. The class comment currently says that any missing element throws, so it has to be corrected to describe this split.

The cover gets an empty string and not "--", because it is an image address and a placeholder text there would be taken for one. An img without a src attribute already produces an empty string through attr, so this is not a new kind of value. I take only the first matching image with eq(0) before asking for src, because Elements.attr on its own would go on to a later image that has the attribute. Likewise, an element that exists but has empty text keeps returning an empty string; only an absent element gets the default.

The director is simpler than it looks. The present code creates an empty list, adds "--" to it because the site offers no director, and then reads the value back. Setting director to UNKNOWN where it is declared gives the same result. DetailParserFactory creates this parser with the no-argument constructor, which remains available, and parseDetail keeps its signature. What a caller does notice is that some pages that used to fail now succeed with placeholders, so it still has to be checked that consumers cope with a played value of -1 on such pages; they probably do, since an airing text without digits already leads to it.

Tests should feed small HTML strings to parseDetail. One complete page pins down that nothing changes for pages that parse today. Then there should be a case each for a missing area link, cover and description, one for a digit run too long for an int, and one for a five-paragraph block that checks that no paragraph value leaks into another field and that finish is -1. Finally, a page without the title and one without the intro block must both still give code 301 with sId.

@@ -1,9 +1,9 @@
 /*
  * Turns one show detail page's HTML into a JSON DetailResponse using Jsoup. It reads the title,
  * cover and description by CSS selector and the other fields by position from the paragraphs of
- * the right-hand intro block, then derives the finish state and episode counts. Any missing
- * element or index throws, and the outer catch turns that into a code 301 "parse error" response
- * carrying only sId.
+ * the right-hand intro block, then derives the finish state and episode counts. The title and the
+ * intro block are required: without either one, the outer catch returns a code 301 "parse error"
+ * response carrying only sId. Every other field is optional and falls back to a default.
  */
 package cn.obronex.api.show.fcdm.parser;
 
@@ -22,6 +22,18 @@
 
 public class FcdmDetailParser implements DetailParser {
 
+    //缺失信息的默认值
+    private static final String UNKNOWN = "--";
+
+    // Positions of the fields among the paragraphs of the intro block.
+    private static final int P_ALIAS = 0;
+    private static final int P_ACTOR = 1;
+    private static final int P_TAG = 2;
+    private static final int P_PUB_DATE = 3;
+    private static final int P_AREA = 4;
+    private static final int P_AIRING = 5;
+    private static final int P_COUNT = 6;
+
     @Override
     public String parseDetail(String htmlSource, String sId) {
         DetailResponse dr;
@@ -30,55 +42,55 @@
             //标题
             String title = document.select("h1.am-header-title").first().text();
             //图片
-            String cover = document.select("div.am-intro-left.am-u-sm-5").first().select("img").first().attr("src");
+            String cover = document.select("div.am-intro-left.am-u-sm-5 img").eq(0).attr("src");
             Element rightIntroElement = document.select("div.am-intro-right.am-u-sm-7").first();
-            // Paragraphs are read by fixed index: 0 alias, 1 actor links, 2 tag links, 3 release
-            // date, 4 area, 5 airing text; fewer than six paragraphs throws
-            // IndexOutOfBoundsException.
-            Elements pElements = rightIntroElement.select("p");
+            // Empty when the block is too short to be read by position; eq() then matches nothing
+            // and each field below takes its default.
+            Elements pElements = introParagraphs(rightIntroElement);
             //获取右边的描述信息
             //别名
-            String alias = pElements.get(0).text();
-            //导演
-            String director = null;
+            String alias = firstText(pElements.eq(P_ALIAS), UNKNOWN);
+            //导演，因为这个网站没有导演信息所以设置默认值
+            String director = UNKNOWN;
             //演员
             String actor = "";
             // Each actor name gets a trailing space, so two links give "A B ".
-            Elements p1Elements = pElements.get(1).select("a");
+            Elements p1Elements = pElements.eq(P_ACTOR).select("a");
             for (Element element : p1Elements) {
                 actor += element.text() + " ";
             }
             //类型
             List<String> tag = new ArrayList<>();
-            Elements p2Elements = pElements.get(2).select("a");
+            Elements p2Elements = pElements.eq(P_TAG).select("a");
             for (Element element : p2Elements) {
                 tag.add(element.text());
             }
             //出品时间
-            String pub_date = pElements.get(3).select("a").first().text();
+            String pub_date = firstText(pElements.eq(P_PUB_DATE).select("a"), UNKNOWN);
             //地区
-            String area = pElements.get(4).select("a").first().text();
+            String area = firstText(pElements.eq(P_AREA).select("a"), UNKNOWN);
             //首播时间
-            String shouBoori = pElements.get(5).text();
+            String shouBoori = firstText(pElements.eq(P_AIRING), "");
             //完结
             int finish = 1;
-            String finishStr = "";
-            // When no element has class red, first() yields null and text() throws, so finish
-            // stays 1; when one exists, finish becomes -1.
-            try {
-                finishStr = rightIntroElement.getElementsByClass("red").first().text();
+            // An element with class red marks the show as unfinished. Without usable paragraphs
+            // the airing state is unknown, so the show is not reported as finished either.
+            if (pElements.isEmpty() || !rightIntroElement.getElementsByClass("red").isEmpty()) {
                 finish = -1;
-            } catch (Exception e) {
             }
             //已播放的集数
             int played = -1;
             // The first digit run in the airing text becomes played, e.g. text containing 12 and
-            // then 24 gives 12; a run too large for int throws and fails the whole parse.
+            // then 24 gives 12; without digits, or with a run too large for int, it stays -1.
             Pattern pattern = Pattern.compile("\\d+");
             Matcher matcher = pattern.matcher(shouBoori);
             if (matcher.find()) {
-                played = Integer.parseInt(matcher.group());
-                System.out.println(played);
+                try {
+                    played = Integer.parseInt(matcher.group());
+                    System.out.println(played);
+                } catch (NumberFormatException e) {
+                    // Not a usable episode number, played stays -1.
+                }
             }
 
             //最新集数
@@ -95,33 +107,10 @@
                 played = 0;
             }
             //描述
-            String description = document.select("p.txtDesc.autoHeight").first().text();
-            {
-                //导演
-                List<String> directorList = new ArrayList<>();
-                if (directorList.isEmpty()) {  //因为这个网站没有导演信息所以设置默认值
-                    directorList.add("--");
-                }
-
-                //类型
-                if (tag.isEmpty()) {
-                    tag.add("--");
-                }
-
-                // directorList was just filled, so director is always "--" here.
-                director = directorList.get(0);
-                if (director == null) {
-                    director = "--";
-                }
-                if (pub_date == null) {
-                    pub_date = "--";
-                }
-                if (area == null) {
-                    area = "--";
-                }
-                if (alias == null) {
-                    alias = "--";
-                }
+            String description = firstText(document.select("p.txtDesc.autoHeight"), UNKNOWN);
+            //类型
+            if (tag.isEmpty()) {
+                tag.add(UNKNOWN);
             }
 
             dr = new DetailResponse();
@@ -154,4 +143,20 @@
             return JsonUtil.toJson(dr);
         }
     }
+
+    // Returns the paragraphs of the intro block, or none when there are fewer than P_COUNT: with
+    // one absent, the others may have moved up and would end up in the wrong fields.
+    private static Elements introParagraphs(Element intro) {
+        Elements paragraphs = intro.select("p");
+        if (paragraphs.size() < P_COUNT) {
+            return new Elements();
+        }
+        return paragraphs;
+    }
+
+    // Returns the text of the first element, or the fallback when nothing matched.
+    private static String firstText(Elements elements, String fallback) {
+        Element first = elements.first();
+        return first == null ? fallback : first.text();
+    }
 }
